In the phone book table, the only way to reach an entry is to scroll, arrow down or click. Typing on the focused table does nothing useful, so a long list is slow to use. Let the user type the beginning of a description and have the matching entry selected and scrolled into view. Upper and lower case should not matter, and the search should wrap past the end. After a short pause, typing starts a new search, so the same letter steps to the next match. If nothing matches, the selection stays. Enter, Escape and shortcut keys keep working as now.

The table reacts to one kind of direct input of its own, a click on the header. The constructor ends by registering a ColumnListener on the JTableHeader, and nothing there listens for keys. JTable itself brings arrow keys and paging, but unlike JList it has no selection by typed text. A user who knows the name of a station still has to look for it by eye, and the clickable sort only makes that scan a little easier.

Selection is what matters, because the rest of the program works from the selected row. The phone book window takes the number with getEntryPhone(selectedRow), and the entry editor reads its fields by the same kind of index. If typing moves the ordinary JTable selection, both pick up the result without knowing how the row came to be selected. So I want no separate idea of a found entry, only a new way to move the selection that already exists.

The natural shape is a KeyAdapter next to ColumnListener, attached to the table instead of its header. A search field above the list is the obvious alternative, but that belongs to the surrounding window, needs layout there, and would have to reach back into the table. Filtering rows is worse still: callers pass row numbers that are used as positions in the model's vector, and hidden rows would break that equality. Moving the selection leaves every index as it is.

I split the work in two. A private findEntry takes a prefix and a starting index and returns a matching index or -1, and the FindListener owns the typed text and the timing. The search then has no state and no knowledge of events, and the listener has no loop in it. I keep findEntry private because only the listener needs it, and the set of methods offered to callers does not have to grow for a keyboard convenience.

For the match itself I use regionMatches with the ignore-case argument at offset 0. It returns false when the description is shorter than the prefix, so I need no length check, and it creates no lowered copies of each string. Descriptions come through getEntryDescription, and a null result is skipped. I compare only the beginning of the description, since that fits a list sorted by description and is what people expect from typing in a list.

Where the search begins decides how it feels. For the first character of a new text I start one row below the selection, so that typing the same letter again after a pause walks through all the entries with that letter. For each further character I start on the selected row itself, because that row may still match the longer text and should then stay selected. Starting below it every time would jump away from a correct hit.

Take three entries, Alpha, Base and Beta, with row 0 selected. Today, typing b leaves row 0 selected, because no listener turns the key into a selection. With the new listener, b searches from row 1 and selects Base at once. An e typed soon after makes the text "be", the search starts at row 1, Base fails, and Beta at row 2 is selected. With two keys the user is on the wanted entry.

Now take the same list with Beta selected and a single b typed after a pause. The starting index is 3, which equals the number of entries, so findEntry begins at 0 instead. Alpha fails and Base at row 1 is selected. Had Base failed too, the loop would go on to row 2 and find Beta again, so the selection would simply stay there. The loop visits each row at most once, which also means that an empty list never enters it and never takes a remainder by zero.

With no selection getSelectedRow gives -1. A new text adds one and starts at 0, and a continued text passes -1, which findEntry also treats as the first entry. That second case can really occur: a header click fires a TableModelEvent for the whole model, and JTable clears the selection in response. If the user sorts in the middle of typing, the next character searches the newly ordered list from the top, which is reasonable, so the sort code needs no change.

The text has to end at some point. I use a gap of more than 1000 milliseconds, held in FIND_PAUSE, and measure it with getWhen on the event rather than with the system clock. Event times reflect when the keys were struck even if the event thread lags behind, and they let a test choose its own times. A key exactly 1000 milliseconds after the last one still extends the text, and one at 1001 begins a new one. No Swing timer is needed, since the check happens on the next key.

Not every typed key is text. Enter, Escape, Tab and Backspace arrive as control characters, and a key held with Ctrl, Alt or Meta is probably a shortcut or a mnemonic of the dialog, so all of these return before any state changes. I never consume the event either, so whatever else handles those keys still sees them. The cost is that characters a keyboard reports with Ctrl and Alt together cannot be searched for, which I accept for station names.

A blank needs its own rule. Descriptions can well contain spaces, so a blank inside the text must count, otherwise "base s" could not tell two stations with the same first word apart. As the very first character it is useless for a prefix search and would only spoil the text that follows, so it is ignored until something else has been typed. The same check covers a blank struck after a long pause, because the old text is dropped before the blank is examined.

When nothing matches I leave the selection alone and keep the typed text until the pause runs out. Clearing the selection would take away a choice the user had already made, and a popup would be far too loud for a mistyped letter. For a hit I call changeSelection with toggle and extend both false, because it selects the row and also scrolls the cell into view, which setRowSelectionInterval alone does not do. Column 0 is the cell I pass. The comment at the top of the class describes only the click on the header, so it gains a sentence about typing.

A test should hand KeyEvents with chosen times to the key listeners of the table and look at getSelectedRow. Worth pinning down are the two examples above, the lower-case hit on a capitalised name, the wrap from the last row, and the steps at 1000 and 1001 milliseconds. Further cases are a text without a match, a leading blank, a Ctrl key and an empty list, each of which must leave the selection as it was. The phone book comes from a saved list, so such a test probably has to fill the table through insertEntry and allow for entries already present.

@@ -4,9 +4,13 @@
  * loads the saved list when it is built. Edits go straight into the model's m_DataVector and are
  * followed by a table-changed event so the view refreshes. Clicking the description header sorts
  * that vector in place and flips the direction, which getColumnName shows in the header text.
+ * Typing on the focused table selects the next entry whose description begins with the typed
+ * text.
  */
 package rss.comm.connection;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -32,6 +36,10 @@
 
   private static final String FILE = "PhoneBookTable";
   private static final String MODEM_PHONEBOOK_FILE = "phone.dat";
+  /**
+   * Longest gap in milliseconds between two typed keys that still belong to the same search text.
+   */
+  private static final long FIND_PAUSE = 1000;
   private ErrorPopup m_errorPopup = new ErrorPopup();
   /**
    * Model index of the sorted column and its direction, changed by ColumnListener and read by
@@ -72,6 +80,7 @@
     header.setReorderingAllowed(false);
     header.setUpdateTableInRealTime(true);
     header.addMouseListener(new ColumnListener(this));
+    addKeyListener(new FindListener(this));
 
   }
 
@@ -135,6 +144,30 @@
     }
 
     return retStr;
+  }
+
+  /**
+   * Returns the index of the first entry whose description begins with prefix, ignoring case, or
+   * -1 if there is none. The search starts at startIdx and wraps past the last entry, so every
+   * entry is looked at once. A startIdx outside the list starts at the first entry.
+   */
+  private int findEntry(String prefix, int startIdx)
+  {
+    int count = m_pbModel.m_DataVector.size();
+    int first = (startIdx < 0 || startIdx >= count) ? 0 : startIdx;
+
+    for (int k = 0; k < count; k++)
+    {
+      int idx = (first + k) % count;
+      String desc = getEntryDescription(idx);
+      if (desc != null
+          && desc.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return idx;
+      }
+    }
+
+    return -1;
   }
 
   public boolean insertEntry(String desc, String phone)
@@ -355,4 +388,63 @@
     }
   }
 
+  /**
+   * Collects the characters typed while the table has the focus and selects the next entry whose
+   * description begins with them. A gap longer than FIND_PAUSE starts a new text.
+   */
+  class FindListener
+      extends KeyAdapter
+  {
+
+    protected PhoneBookTable m_table;
+    protected String m_typed = "";
+    protected long m_lastTyped = 0;
+
+    public FindListener(PhoneBookTable table)
+    {
+      m_table = table;
+
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      char c = e.getKeyChar();
+
+      // Enter, Escape, Tab and the like, and keys held with a modifier, are not search text.
+      if (Character.isISOControl(c)
+          || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      {
+        return;
+      }
+
+      if (e.getWhen() - m_lastTyped > FIND_PAUSE)
+      {
+        m_typed = "";
+      }
+
+      // A blank counts only inside the text, never as its first character.
+      if (m_typed.length() == 0 && c == ' ')
+      {
+        return;
+      }
+
+      // A new text looks below the selected row first, so the same letter typed again after a
+      // pause steps to the next match; a longer text may stay on the selected row.
+      int startRow = m_table.getSelectedRow();
+      if (m_typed.length() == 0)
+      {
+        startRow++;
+      }
+      m_typed += c;
+      m_lastTyped = e.getWhen();
+
+      int row = m_table.findEntry(m_typed, startRow);
+      if (row >= 0)
+      {
+        // changeSelection also scrolls the row into view.
+        m_table.changeSelection(row, 0, false, false);
+      }
+    }
+  }
+
 }
